Tidy up the click wiring and the window set-up in AlarmNotificationDialog. The open button and the close icon follow the same lookup-and-attach pattern, but it is written out twice with different nullability, so a reader cannot easily tell whether a missing view is tolerated in both cases. The window code sits inside a nested null check and rewrites the window attributes by hand to set two dimensions. State each rule once and keep the set-up flat. Users must see the same dialog: same size, position, background, tap handling and button behaviour.

The two clicks in onViewCreated are wired by the same three steps: take this.view!!, find a child by id, and call setOnAvoidMultipleClickListener through a safe call. The only real differences are the id and the action. The code hides this, because sbt_open is looked up as SuperButton? while iv_close is looked up as ImageView, and only the first has a comment about being absent. A reader has to work out that the second lookup yields a platform type, so its safe call also skips a missing view.

I want that rule to exist once, so I move the lookup and the attachment into a private function, setClickAction, which takes the view id and the action. The comment about a missing view moves with it and now covers both callers. What stays in onViewCreated is the part that differs: the open button calls NotificationsUtils.openPush when there is an activity, and the close icon calls dismiss.

The helper looks the child up as View?, because nothing in the wiring uses a member specific to SuperButton or ImageView. The extension is already called on both types, so it is probably declared for View or for any subtype of it, and that declaration is worth confirming when compiling. One small consequence is that the wiring no longer casts to the two concrete classes, so changing a widget's type in the layout would not break it. With the widget types named today, the result is the same. The helper keeps view!!, so a missing root view still fails with a NullPointerException instead of being silently ignored.

The window code has a different kind of clutter. It fetches the attributes object, sets width and height on it, and assigns it back, all inside an if that wraps the rest of the method. Window.setLayout exists for exactly this purpose: it sets the width and height on the window's own attributes and notifies the window of the change. Using it removes the lp variable without touching the other attributes, including the gravity set just before.

For the null check I use an early return instead of the enclosing if. The setCanceledOnTouchOutside call is inside that if today, so it is skipped when the dialog has no window, and returning early preserves this. Moving the call above the check might look tidier, but it would change what happens in that case, so I leave it last. The safe call on dialog there protects nothing, since dialog.window has already dereferenced dialog at the top of the block, and a plain call says so honestly.

Two widths show that the sizing is unaffected. On a screen 1080 pixels wide, the present lines compute 777.6 and store 777 in lp.width; the new lines compute the same 777 and pass it to setLayout with WRAP_CONTENT. On a screen 720 pixels wide, both give 518, truncated from 518.4. If the layout lacked iv_close, the present lines would get null and attach nothing, and setClickAction would do the same while the open button stayed wired.

I considered going further and leaving the shared set-up to BaseDialogFragmentV2, but other dialogs probably extend it and may want different widths or touch behaviour. A private function keeps the effect within this class. I also keep 0.72f inline, because it is used once and the comment beside it already explains the result. The imports for Window, WindowManager, ImageView and SuperButton have no remaining use once the explicit types are gone, so they go too.

A test on a device or under an Android test runner should pin down the behaviour that could slip in this kind of rewrite. Tapping iv_close should dismiss the dialog, and tapping sbt_open should reach openPush and leave the dialog showing. After onActivityCreated, the window attributes should hold the truncated 72% width, WRAP_CONTENT as the height and centre gravity, and a tap outside should not close the dialog.

@@ -12,11 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
-import android.widget.ImageView
 
-import com.allen.library.SuperButton
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.belnofen.common_library.utils.NotificationsUtils
 import com.belnofen.common_library.utils.ViewUtils
@@ -36,38 +32,36 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lookup is typed nullable, so if the button is absent the safe call simply skips
-        // attaching the listener.
-        val sbtOpen = this.view!!.findViewById<SuperButton?>(R.id.sbt_open)
-        val ivClose = this.view!!.findViewById<ImageView>(R.id.iv_close)
-
-        sbtOpen?.setOnAvoidMultipleClickListener {
+        setClickAction(R.id.sbt_open) {
             // The activity can be null once the fragment is detached. The call is skipped then.
             activity?.let {
                 NotificationsUtils.openPush(it)
             }
         }
 
-        ivClose?.setOnAvoidMultipleClickListener {
+        setClickAction(R.id.iv_close) {
             dismiss()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val dialogWindow: Window? = dialog.window
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER)
-            val lp: WindowManager.LayoutParams = dialogWindow.attributes
-            // On a 1080-pixel-wide screen this gives 777 pixels: 1080 × 0.72 = 777.6, truncated by
-            // toInt.
-            lp.width = (ViewUtils.getScreenWidth(activity) * 0.72f).toInt()
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialogWindow.attributes = lp
-            // ColorDrawable(0) is fully transparent, so only the layout's own background is
-            // visible.
-            dialogWindow.setBackgroundDrawable(ColorDrawable(0))
-            dialog?.setCanceledOnTouchOutside(false)
+        val dialogWindow = dialog.window ?: return
+        dialogWindow.setGravity(Gravity.CENTER)
+        // On a 1080-pixel-wide screen this gives 777 pixels: 1080 × 0.72 = 777.6, truncated by
+        // toInt.
+        val width = (ViewUtils.getScreenWidth(activity) * 0.72f).toInt()
+        dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // ColorDrawable(0) is fully transparent, so only the layout's own background is visible.
+        dialogWindow.setBackgroundDrawable(ColorDrawable(0))
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    // The lookup is typed nullable, so if the view is absent the safe call simply skips attaching
+    // the listener.
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        view!!.findViewById<View?>(viewId)?.setOnAvoidMultipleClickListener {
+            action()
         }
     }
 }
